A discovery request reference can only travel as a whole serialized object today. Its toString output is for reading and nothing turns it back into a reference, so a caller with room for just one string, such as a query parameter, has to invent its own joining and splitting.

Give the reference a compact text form, ref type then ref id, that can be read back into an equal reference whatever characters the two contain. The display name stays out of it. A reference lacking either part must refuse to be written, and malformed text must be rejected. The serialized form must not change.

This class exists to carry a discovery request reference through REST serialization: a ref id, a ref type and a display name, mapped by field access. That works when the reference is the body of a call or sits inside one. It does not help where only a single string fits, such as a query parameter, a path segment or a key in a map of strings.

The only string the class offers now is toString, which gives the simple class name followed by the three values in brackets. For id 42 and type SERVER without a display name that is JrafDiscoveryRequestRef(refId=42,refType=SERVER,displayName=null). It is good for a log line, but nothing reads it back. It could not be read back safely either: the values go in raw, so an id containing ",refType=" makes the result ambiguous, and a null prints exactly like the word null.

So I want a pair of operations: one that writes the reference as text and one that reads it. The equals comment already settles what belongs in that text. Two references are the same when ref id and ref type agree, and the display name does not count. I therefore write only those two. A reference that is read back has no display name, which is already a normal state: the device discovery job creates a reference and sets just the id and the type.

The type goes first, then a colon, then the id, so SERVER and 42 become SERVER:42. Plain joining would fail as soon as a value contains a colon. I could forbid colons, but nothing in this class restricts what a ref id or ref type may hold, and a reference that serializes well yet cannot be written as text would be an unpleasant surprise. Escaping both parts is better, and URLEncoder with UTF-8 does it without any escape rules of my own, since it turns a colon into %3A.

Take type IP:RANGE and id rack 7. The new text is IP%3ARANGE:rack+7. The only raw colon is the separator, so reading splits there, decodes the two halves, and gets IP:RANGE and rack 7 again. The result equals the reference I started from. Joined without escaping it would be IP:RANGE:rack 7, and a reader splitting at the first colon would take IP as the type and RANGE:rack 7 as the id.

Because written text always holds exactly one raw colon, reading can be strict. I reject null, text without a colon, a colon at the very start or very end, and text with more than one. A:B:C is therefore refused instead of being guessed at, since nobody can tell whether the type is A or A:B. All of these raise IllegalArgumentException with the offending text in the message. A broken percent sequence such as %zz raises the same exception type from URLDecoder, so callers have one thing to handle.

On the writing side, a reference whose id or type is null or empty has no usable identity. Writing SERVER: or :42 would yield text that the reader refuses, and writing the word null would be worse, as it would read back as a real id. I throw IllegalStateException instead and include the reference itself in the message, so the missing part can be seen. With that check, the writer never produces a form that the reader turns away for a missing half.

For the reader I choose the name valueOf. JAX-RS accepts a parameter type that has a static valueOf taking a single String, so a resource method could take this class directly as a query or path parameter with no converter. One thing remains to be checked: some JSON binders also pick up a static valueOf and would then accept a plain string where an object was expected. That would only widen what is accepted, and the object form would probably be read as before.

The serialized form must stay put. Access is by field, and propOrder names refId, refType and displayName. The separator and the encoding name become static constants, which JAXB leaves out under field access, and I add no instance field. The writing method does not look like a getter either, so a binder that works from getters should not take it for a property. The discovery service's use of the display name in its error messages is untouched.

URLEncoder and URLDecoder declare UnsupportedEncodingException when the encoding is given by name. Every Java platform has to support UTF-8, so this cannot really happen, and I do not want it in the public signatures. Two small private helpers turn it into an IllegalStateException with the cause kept. The text is still an ordinary value: someone placing it in a URL has to encode it like any other parameter, because the server decodes once before valueOf sees it.

Tests should pin the exact text for a simple pair, SERVER:42, and a round trip for values with colons, spaces, percent signs, plus signs and non-ASCII letters, compared through equals. They should also check that the display name is null after reading, that null, an empty string, SERVER, SERVER:, :42 and A:B:C are all refused, and that writing fails when the id or the type is null or empty. A last test should marshal a reference and confirm that the XML holds only the three known elements.

@@ -6,15 +6,28 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * JrafDiscoveryRequestRef is used in REST serialization calls. It marshalls / unmarshalls an
  * IDiscoveryRequestRef: the ref id and ref type of a discovery request, and its display name.
+ * <p>
+ * Where only a single string fits, e.g. in a query parameter, the reference can be written with
+ * {@link #toRefText()} and read back with {@link #valueOf(String)}.
  */
 @XmlRootElement(name = "DiscoveryRequestRef")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DiscoveryRequestRefType", propOrder = {"refId", "refType", "displayName"})
 public class JrafDiscoveryRequestRef implements IDiscoveryRequestRef {
+
+    /**
+     * Stands between ref type and ref id in the text form; inside either of them it is escaped.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
+    private static final String TEXT_ENCODING = "UTF-8";
 
     private String refId;
 
@@ -35,6 +48,24 @@
         this.refId = reqRef.getRefId();
         this.refType = reqRef.getRefType();
         this.displayName = reqRef.getDisplayName();
+    }
+
+    /**
+     * Reads a reference from the text form written by {@link #toRefText()}. The text does not carry
+     * a display name, so the display name of the result is null. The method name and signature
+     * allow JAX-RS to use this class as a parameter type.
+     *
+     * @throws IllegalArgumentException if the text is not of the form refType:refId
+     */
+    public static JrafDiscoveryRequestRef valueOf(String text) {
+        int separator = text != null ? text.indexOf(TEXT_SEPARATOR) : -1;
+        if (separator <= 0 || separator == text.length() - 1 || separator != text.lastIndexOf(TEXT_SEPARATOR))
+            throw new IllegalArgumentException("Expected a discovery request reference as refType:refId but got: " + text);
+
+        JrafDiscoveryRequestRef ref = new JrafDiscoveryRequestRef();
+        ref.refType = decode(text.substring(0, separator));
+        ref.refId = decode(text.substring(separator + 1));
+        return ref;
     }
 
     @Override
@@ -65,6 +96,19 @@
     }
 
     /**
+     * Writes the ref type and ref id as a single string, refType:refId, with special characters in
+     * both escaped. {@link #valueOf(String)} reads it back into an equal reference.
+     *
+     * @throws IllegalStateException if the ref type or the ref id is missing
+     */
+    public String toRefText() {
+        if (refType == null || refType.isEmpty() || refId == null || refId.isEmpty())
+            throw new IllegalStateException("Discovery request reference needs a ref type and a ref id: " + this);
+
+        return encode(refType) + TEXT_SEPARATOR + encode(refId);
+    }
+
+    /**
      * A discovery request reference equals any other IDiscoveryRequestRef with the same ref id and
      * ref type; the display name does not count.
      */
@@ -92,6 +136,22 @@
         return result;
     }
 
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TEXT_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(TEXT_ENCODING + " is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(refId=" + refId + ",refType=" + refType + ",displayName=" + displayName + ")";
